The matrix's inverse is only correct for pure scale-plus-translate matrices. Any other entry is quietly ignored, so a matrix with rotation, skew or a non-trivial bottom row gets a wrong "inverse" with no warning, and singular matrices come back looking valid. The editor should be able to invert any invertible 3x3 matrix, and a matrix that has no inverse should fail loudly. Scale-plus-translate matrices must keep exactly the results they get today, including the infinite values for a zero scale. The determinant should also be available to callers, so they can check invertibility beforehand.

Right now `inverseMatrix` reads only the two diagonal scales, `matrix[0]` and `matrix[4]`, and the two translations in `data[2]` and `data[5]`. It then builds a fresh matrix with zeros in entries 1, 3, 6 and 7 and a one in entry 8. Its javadoc says plainly that the other entries are ignored. That holds only for as long as callers build nothing but scale-plus-translate transforms. The class also offers a general `multiply`, so nothing stops a caller from composing a rotation or a skew and then asking for the inverse. That caller gets a matrix that is simply not the inverse, and nothing tells them.

Take the 90° rotation with values 0, -1, 0 / 1, 0, 0 / 0, 0, 1. Today `m00` and `m11` are both zero, so the result holds Infinity on the diagonal and NaN in entries 2 and 5, because -(0/0) is NaN. The real inverse is just the transpose: 0, 1, 0 / -1, 0, 0 / 0, 0, 1. A singular but harmless-looking matrix such as 1, 2, 0 / 2, 4, 0 / 0, 0, 1 is worse. Today it yields 1, 0, -0 / 0, 0.25, -0 / 0, 0, 1, a perfectly finite matrix that looks valid even though no inverse exists.

One fix is to throw the special case away and always use the adjugate divided by the determinant. I don't want that as the only path. For a diagonal scale a and d, the general formula computes entry 0 as d / (a·d). In float that is not guaranteed to match 1 / a bit for bit, so existing editor code that only uses scale and translate could see results drift by an ulp. The zero-scale case would also change: today it gives infinite values, while the general formula would give a zero determinant.

So I keep the existing code as a fast path and take it exactly when the matrix is scale-plus-translate. That means entries 1, 3, 6 and 7 are zero and entry 8 is one. In that case every current result is reproduced exactly, including the documented infinities for a zero scale, and the existing lines run unchanged. In every other case I use a general inverse built from the adjugate. The `-0f == 0` comparison is true in Java, so a negative zero in an off-diagonal slot does not push a scale matrix off the fast path.

I also expose the determinant as a public method, expanded along the first row from `data`. The general inverse needs it anyway, and callers can use it to test invertibility before they ask. The general path throws an `IllegalStateException` when the determinant is exactly zero. Dividing by zero there would give a mix of Infinity and 0/0 NaNs, which is less useful than the infinities of the scale case and much harder to spot. I compare exactly against zero and not against an epsilon. Any tolerance would be an arbitrary choice for a matrix whose units I don't know, and a nearly singular matrix still has a mathematically valid, if large, inverse.

The adjugate entries, row-major, are: e·i−f·h, c·h−b·i, b·f−c·e for the first row; f·g−d·i, a·i−c·g, c·d−a·f for the second; and d·h−e·g, b·g−a·h, a·e−b·d for the third, each divided by the determinant. As a check, the scale matrix a, 0, tx / 0, d, ty / 0, 0, 1 gives 1/a and −tx/a in the first row, the same shape as the fast path. The rotation example gives determinant 1 and inverse 0, 1, 0 / -1, 0, 0 / 0, 0, 1 as expected. A projective matrix 1, 0, 0 / 0, 1, 0 / 0.5, 0, 1 comes back as identity today. Under the new code it has determinant 1 and inverse 1, 0, 0 / 0, 1, 0 / -0.5, 0, 1. The singular 1, 2, 0 / 2, 4, 0 / 0, 0, 1 has determinant 1·4 − 2·2 = 0 and now throws.

Scale 2 with translation 10 on both axes still takes the fast path and still gives 0.5 on the diagonal and -5 for both translations, exactly as today. A zero scale with otherwise scale-translate shape also stays on the fast path and keeps its infinite values. That singular case still does not throw, and I document the difference in the javadoc so nobody is surprised by it.

What else has to change: the class header comment and the javadoc on `inverseMatrix` both currently describe the inverse as scale-plus-translate only, so both need rewriting to describe the two paths and the exception. I keep `inverseMatrix`'s name, return type and the fact that it returns a new matrix without touching `this`. The general path reads from `data` and writes into a new array. The helpers that pick the path and compute the general inverse stay private, since callers only need the determinant and the inverse.

A test should pin down several things. Scale-plus-translate inputs must give bit-identical results to before, including the zero-scale infinities. The rotation and projective examples must give the values above. Multiplying a general matrix by its inverse should give the identity within a small tolerance. A singular non-scale matrix must throw. It should also check that `determinant` returns a·d for scale matrices, 1 for the rotation and 0 for the singular example.

@@ -1,7 +1,8 @@
 /*
- * A 3x3 float matrix stored row-major in a nine-element array, with in-place multiplication and an
- * inverse for scale-plus-translate transforms. getValues and copy hand out fresh arrays, so
- * callers cannot change the internal data through them.
+ * A 3x3 float matrix stored row-major in a nine-element array, with in-place multiplication, a
+ * determinant and a general inverse that keeps an exact fast path for scale-plus-translate
+ * transforms. getValues and copy hand out fresh arrays, so callers cannot change the internal
+ * data through them.
  */
 package com.obrinex.catface.utils.editor;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Determinant expanded along the first row; zero means the matrix has no inverse.
+     */
+    public float determinant() {
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
+    /**
      * 矩阵乘法这里没有做矩阵维度检查，这里必须传入3*3矩阵
      *
      * @param matrix
@@ -65,11 +75,15 @@
     }
 
     /**
-     * Treats the matrix as scale on the diagonal plus translation in entries 2 and 5, ignoring the
-     * other entries; e.g. scale 2 with translation 10 inverts to scale 0.5 with translation -5. A
-     * zero scale gives infinite values.
+     * Returns the inverse as a new matrix. A scale-plus-translate matrix (entries 1, 3, 6 and 7
+     * zero, entry 8 one) is inverted directly, e.g. scale 2 with translation 10 inverts to scale
+     * 0.5 with translation -5, and a zero scale there gives infinite values. Any other matrix is
+     * inverted through its adjugate and throws IllegalStateException if its determinant is zero.
      */
     public Matrix3 inverseMatrix() {
+        if (!isScaleTranslate()) {
+            return generalInverse();
+        }
         float[] matrix = this.copy().getValues();
         float m00 = matrix[0];
         float m11 = matrix[4];
@@ -86,6 +100,31 @@
         return new Matrix3(matrix);
     }
 
+    private boolean isScaleTranslate() {
+        return data[1] == 0 && data[3] == 0 && data[6] == 0 && data[7] == 0 && data[8] == 1;
+    }
+
+    private Matrix3 generalInverse() {
+        float det = determinant();
+        if (det == 0) {
+            throw new IllegalStateException("matrix is not invertible");
+        }
+        float[] inverse = new float[9];
+        inverse[0] = (data[4] * data[8] - data[5] * data[7]) / det;
+        inverse[1] = (data[2] * data[7] - data[1] * data[8]) / det;
+        inverse[2] = (data[1] * data[5] - data[2] * data[4]) / det;
+
+        inverse[3] = (data[5] * data[6] - data[3] * data[8]) / det;
+        inverse[4] = (data[0] * data[8] - data[2] * data[6]) / det;
+        inverse[5] = (data[2] * data[3] - data[0] * data[5]) / det;
+
+        inverse[6] = (data[3] * data[7] - data[4] * data[6]) / det;
+        inverse[7] = (data[1] * data[6] - data[0] * data[7]) / det;
+        inverse[8] = (data[0] * data[4] - data[1] * data[3]) / det;
+
+        return new Matrix3(inverse);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
